The notification switch on the conversation settings screen can show a value that was never saved. If there is no network, if the conversation lookup fails or if the server rejects the change, the switch stays where the user left it, and a rejected change also stays in the local database. A change made before the owner details arrive is silently lost. The switch should always settle on the value that is really in force, early changes should be saved once that becomes possible, and quick repeated changes should end with the last one. Setting the switch to its current value should save nothing.

The switch value lives in `boolNewNotication`, and `messageNoticationChange` is the command that reacts to a change. The command has several ways of ending without a successful save, and none of them touches `boolNewNotication` afterwards. The screen therefore shows the user's wish instead of the setting that is really in force.

There are four such endings. Without a network the command shows a toast and returns. With no `ocuConversation` and no `ocuOwner` it returns without a word. When `requestConversationByOcu` fails, the callback only calls `super.failure(error)`. When the server refuses the new value, a plain `WBViewCallBack(activity)` receives the failure, and nothing in this class learns of it.

The last case is the worst, because `switchNotify` writes the new value locally before it calls the server. Take a stored conversation whose notify flag is true, and let the user turn the switch off. The present code passes "false" to `updateConversationNotify`, sets the refresh mark, calls `conversation.setNotify("false")` and then sends "false". If the server refuses, the server still holds true while the database, the conversation object and the switch all say false. With the new code the same refusal writes "true" back to the database and the object and sets the switch to true, so all of them agree again.

To go back I need to know what to go back to, so I keep `savedNotify`, the last value known to be in force. It starts as true, which matches the present default when no conversation is stored, and `initRequest` replaces it with `ocuConversation!!.isNotify` when there is one. The switch then takes its starting value from `savedNotify`, so what the user sees at the start is the same as today.

I considered sending to the server first and writing locally only on success. That would make the undo step unnecessary, but it would also delay the local write and the refresh mark until the server answers. Today both happen at once, and other screens probably rely on the refresh mark to redraw their lists. I prefer to keep the early write and undo it in the rare failure. The undo goes through the same helper, `storeNotify`, so it sets the refresh mark again as well.

Putting the switch back has a side effect to plan for. Setting `boolNewNotication` probably moves the widget, which probably fires the command again. The first check in `applyNotify` therefore compares the field with `savedNotify` and returns when they are equal. It has to come before the network check, because otherwise an offline revert could show the toast a second time. The same check means that the starting value, if it fires the command at all, no longer causes a pointless save.

The comparison relies on `boolNewNotication` already holding the new value when the command runs. `switchNotify` relies on exactly that today, since it reads the field and not the argument of the command. I add no new assumption there, and I leave the type and the name of the command alone because the generated binding class probably refers to it.

Quick changes need care once failures can move the switch. If two saves were under way together, a late failure of the first could undo the second, or their answers could arrive in the wrong order. I could number the requests, but the combinations become hard to reason about: the second can fail before the first succeeds. Allowing one save at a time is simpler. While `isNotifySyncing` is true the command does nothing, and after a success `applyNotify` runs again and compares the field with the value just saved.

For example, the saved value is true and the user turns the switch off and then on again before the server answers. Today both "false" and "true" are sent without waiting. With the new code only "false" is sent at first. When it succeeds, `savedNotify` becomes false, the field holds true, and `applyNotify` sends "true". If "false" fails instead, the local value goes back to true, which is what the field already holds, so nothing more is sent.

The price of that flag is that it must be cleared on every ending. I clear it in the failure of the lookup and in both callbacks of the save. The success of the lookup goes straight into `switchNotify`, which keeps the flag set until the save is answered. This assumes that the service always calls either `success` or `failure`; that still has to be checked in `ConversationService`. If neither came, the switch would stay inactive for the life of this view model.

A change made before the owner details arrive is worth keeping, since the field already remembers it. When the detail request succeeds, `applyNotify` runs, finds the difference and carries on with the normal lookup. If the request fails, `isOwnerFailed` is set and the same call puts the switch back. Later changes without a stored conversation are put back too, because no `public_person_id` will come. I do not repeat the detail request in that case; that would be a separate decision. If a callback ever ran before `initRequest` had set the field, the null check would make the call harmless.

A conversation found by lookup may have a notify flag that differs from the default of true. `switchNotify` therefore takes `savedNotify` from the conversation it is given, before it overwrites anything. Without that, a failed save could write "true" into a local row that held false. The value is still sent in this case even if the conversation already has it, as happens today.

The save callback now overrides `success`, and I declare its parameter as `Any?`. A notify update may well come back with no body, and a non-null parameter would then throw in Kotlin before any of my code ran. Both overrides call `super` first, so whatever `WBViewCallBack` does by itself today still happens. `ConversationCategorySettingActivity` is typed on this view model, and no existing member changes its name or type, so it needs no change.

Tests should use a fake service and pin down the endings. A refused save must leave the database, the conversation object and the field at the old value. An offline change must show one toast and restore the field without a write. A change before the owner details must be saved once after they arrive, or put back if they fail. Two quick changes must never overlap and must end at the last value, and firing the command with the saved value must call nothing.

@@ -3,8 +3,9 @@
  * On start it asks the server for the owner's details and subscription state. It also sets the
  * notification switch from the conversation stored locally for that owner. When the switch command
  * fires, it finds a conversation from the cached field, the local database or a server request.
- * switchNotify then writes the switch value locally and sends it to the server. ocuOwner is filled
- * in asynchronously, and the command does nothing until it is set.
+ * switchNotify then writes the switch value locally and sends it to the server. If the value cannot
+ * be saved, the local write is undone and the switch goes back to the last saved value. ocuOwner is
+ * filled in asynchronously, and a change that needs it waits until it is set.
  */
 package com.gt.viewmodel.chat
 
@@ -41,6 +42,18 @@
      */
     internal var ocuOwnerID = -999
     var boolNewNotication: ObservableField<Boolean> = ObservableField()
+    /**
+     * The last notify value known to be in force; the switch returns to it when a change fails.
+     */
+    private var savedNotify = true
+    /**
+     * True while a change is being looked up or sent. Only one change is processed at a time.
+     */
+    private var isNotifySyncing = false
+    /**
+     * True once the request for the owner's details has failed, so no change can wait for them.
+     */
+    private var isOwnerFailed = false
     override fun initRequest() {
         super.initRequest()
         ocuOwnerID = activity.intent.getIntExtra("person_id", -999)
@@ -54,7 +67,7 @@
                 override fun success(responseResult: Any) {
                     super.success(responseResult)
                     // ocuOwner and isSubscribed are set only on success; after a failure they keep
-                    // their defaults, and the switch command returns early.
+                    // their defaults, and a change that needs the owner is put back.
                     ocuOwner = responseResult as ConversationOCUOwner?
                     isSubscribed = ConversationService().checkOcuSubscribed(
                         this@ConversationCategorySettingViewModel.activity,
@@ -63,10 +76,14 @@
                     // The owner counts as subscribed if either the local check or the server's
                     // isFollowing flag is true; a null response makes the !! throw.
                     isSubscribed = isSubscribed || ocuOwner!!.isFollowing
+                    // The user may have moved the switch while the details were loading.
+                    applyNotify()
                 }
 
                 override fun failure(error: MXError) {
                     super.failure(error)
+                    isOwnerFailed = true
+                    applyNotify()
                 }
             })
         // ocuConversation is assigned only here, and the database lookup takes the id as a string,
@@ -75,23 +92,34 @@
             ocuConversation = DBStoreHelper.getInstance(this@ConversationCategorySettingViewModel.activity)
                 .queryConversationByOcuId("" + ocuOwnerID, MXAPI.getInstance(activity).currentUser().id)
             if (ocuConversation != null) {
-               boolNewNotication.set(ocuConversation!!.isNotify)
-            }else {
-               boolNewNotication.set(true)
-            }
+                savedNotify = ocuConversation!!.isNotify
+            }
+            boolNewNotication.set(savedNotify)
         }
     }
 
-    var messageNoticationChange: BindingCommand<Boolean> = BindingCommand<Boolean>({ aBoolean ->
+    var messageNoticationChange: BindingCommand<Boolean> = BindingCommand<Boolean>({ aBoolean -> applyNotify() })
+
+    /**
+     * Saves the switch value if it differs from savedNotify. Putting the switch back may fire the
+     * command again, and the first check ends that call.
+     */
+    private fun applyNotify() {
+        val notify = boolNewNotication.get()
+        if (isNotifySyncing || notify == null || notify == savedNotify) return
         if (!WBSysUtils.isNetworkConnected(activity)) {
             ToastUtils.toast(R.string.mx_error_no_network, ToastUtils.ToastType.NO_NET)
-            return@BindingCommand
+            boolNewNotication.set(savedNotify)
+            return
         }
         if (ocuConversation == null) {
 
             // Until the owner details have loaded, there is no public_person_id to search by, so
-            // the change is dropped.
-            if (ocuOwner == null) return@BindingCommand
+            // the change waits for them, or is put back if they could not be loaded.
+            if (ocuOwner == null) {
+                if (isOwnerFailed) boolNewNotication.set(savedNotify)
+                return
+            }
             // Lookup order: the local conversation with the owner's public_person_id first, and
             // only if none is stored, a server request that shows a progress dialog.
             val conversation = DBStoreHelper.getInstance(activity.baseContext).queryConversationByInterlocutor(
@@ -100,6 +128,7 @@
                 switchNotify(conversation)
             } else {
                 val service = ConversationService()
+                isNotifySyncing = true
                 service.requestConversationByOcu(ocuOwner!!.public_person_id, object : WBViewCallBack(
                     activity,
                     false,
@@ -113,13 +142,15 @@
 
                     override fun failure(error: MXError) {
                         super.failure(error)
+                        isNotifySyncing = false
+                        boolNewNotication.set(savedNotify)
                     }
                 })
             }
         } else {
             switchNotify(ocuConversation!!)
         }
-    })
+    }
 
     /**
      * 切换消息免打扰
@@ -129,7 +160,39 @@
     internal fun switchNotify(conversation: Conversation) {
         // The value comes from boolNewNotication, not from the command's argument, and is sent as
         // the string "true" or "false".
-        val isNotify = boolNewNotication.get().toString()
+        val notify = boolNewNotication.get() ?: savedNotify
+        isNotifySyncing = true
+        // A conversation found by lookup may differ from the default the switch started with.
+        savedNotify = conversation.isNotify
+        storeNotify(conversation, notify.toString())
+
+        val service = ConversationService()
+        service.syncConversationNotifyToServer(
+            notify.toString(),
+            conversation.getConversation_id(),
+            object : WBViewCallBack(activity) {
+                override fun success(responseResult: Any?) {
+                    super.success(responseResult)
+                    savedNotify = notify
+                    isNotifySyncing = false
+                    // The switch may have moved again while this value was being sent.
+                    applyNotify()
+                }
+
+                override fun failure(error: MXError) {
+                    super.failure(error)
+                    storeNotify(conversation, savedNotify.toString())
+                    isNotifySyncing = false
+                    boolNewNotication.set(savedNotify)
+                }
+            }
+        )
+    }
+
+    /**
+     * Writes the notify value to the local database and to the given conversation.
+     */
+    private fun storeNotify(conversation: Conversation, isNotify: String) {
         // A bare Conversation carries only the id, the user id and the notify flag into
         // updateConversationNotify.
         val con = Conversation()
@@ -137,16 +200,8 @@
         con.setCurrent_user_id(conversation.getCurrent_user_id())
         con.setNotify(isNotify)
         DBStoreHelper.getInstance(activity).updateConversationNotify(con)
-        // The local write and the refresh mark happen before the server call and are not undone if
-        // that call fails.
+        // The mark is set for the write before the server call and again if that write is undone.
         MXContext.getInstance().saveConversationRefreshMark()
         conversation.setNotify(isNotify)
-
-        val service = ConversationService()
-        service.syncConversationNotifyToServer(
-            isNotify,
-            conversation.getConversation_id(),
-            WBViewCallBack(activity)
-        )
     }
 }
